Releasing locks with respect for a plugin's warnings takes two separate calls today, and every caller has to remember to ask for the warnings first. Offer callers a single step on the plugin: if there are warnings, release nothing and hand them back, otherwise release the whole list and return an empty list. Document what a plugin returns when it has no warnings. Existing plugins must keep working unchanged.

The contract of getReleaseWarnings covers only half of what a careful caller needs. It takes a list of locked objects and returns strings, and nothing in it ties those strings to the release itself. A caller that wants to hold back when there is something to warn about has to call getReleaseWarnings, inspect the result, and then call releaseLockedObjects with the same list. If it skips the first call, the warnings are simply never seen. The comment also has no @return, so a caller cannot tell how a plugin says that it has nothing to warn about.

I want the check and the release joined on the plugin, under a name that states the condition: releaseLockedObjectsIfNoWarnings. Another abstract method would break implementers, since MOFlexPlugin implements this interface and has no such method. A default method built from the two existing calls avoids that, and a plugin that can check and release under its own lock may still override it. It does require the project to compile at Java 8 or later, which I still have to check. I leave the behaviour of the two existing methods alone, because a user who has read the warnings may rightly decide to release anyway.

The release is all or nothing. Releasing only the harmless objects is tempting, but the warnings are plain strings with no link back to a particular LockedObjectVO, so I cannot tell which objects they concern. Asking about one object at a time could also miss a warning that depends on the combination. Handing back the warnings with every lock untouched is easier to explain, and the caller can shorten the list and try again.

Suppose a caller passes two locked objects and the plugin answers with one string, "Campaign is being edited". Today getReleaseWarnings returns that string, and whether the locks survive depends on what the caller does next. With the new method the caller gets the same one-element list and releaseLockedObjects is never called. If the plugin answers with an empty list, releaseLockedObjects is called once with both objects and the caller gets an empty list. I treat a null answer like an empty one, since the contract has never ruled it out, and I write that into the @return of getReleaseWarnings. The new method itself never returns null.

If either call throws CIException, it passes straight through, and a failure while collecting warnings means the release is not attempted. The two steps are not atomic in the default version, so the comment says so. A test with a small stub plugin should pin down three things: no release when there is a warning, exactly one release with the same list when the answer is empty or null, and no release when getReleaseWarnings throws. The new import of Collections is needed only for the empty result.

@@ -7,6 +7,7 @@
 import com.ralnoro.ci.services.common.persistence.entity.BusinessContextRecord;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +107,32 @@
     * stand to release a lock.
     * 
     *  @param releaseList a list of locked objects to be checked for release
+    *  @return the warnings, an empty list or null if there is nothing to warn about
     */
    List<String> getReleaseWarnings(List<LockedObjectVO> releaseList)
       throws CIException;
+
+   /**
+    * Releases the objects in the provided list only if the plugin has no
+    * warnings about them. If there is any warning, none of the objects is
+    * released and the warnings are returned, so that the user can decide.
+    * 
+    * The check and the release are two separate steps here. Plugins that can
+    * perform them as one atomic step should override this method.
+    * 
+    * @param releaseList a list of locked objects to be checked and released
+    * @return the warnings that prevented the release,
+    * or an empty list if the objects were released. Never null.
+    */
+   default List<String> releaseLockedObjectsIfNoWarnings(List<LockedObjectVO> releaseList)
+      throws CIException {
+      List<String> warnings = getReleaseWarnings(releaseList);
+      if (warnings != null && !warnings.isEmpty()) {
+         return warnings;
+      }
+      releaseLockedObjects(releaseList);
+      return Collections.emptyList();
+   }
 
    /**
     * Returns UserSession objects for the users sessions specified by sasUserNames.
